The phone numbers in the combo dialog can only be dialled. Users who want to paste a number into a messaging app, or save it somewhere, have no way to get it out of the list, because the rows do not respond to a long press. Long-pressing a valid number should copy it to the clipboard and briefly confirm this. Placeholder entries should still do nothing.

Right now each row binds `feederInfo` into `holder.phone_number` and attaches a single click listener. That listener checks that the entry is not null, not blank after trimming, and not the literal text "null". If all three hold, it fires an `ACTION_DIAL` intent with `"tel:" + feederInfo`. Nothing else is wired up. A long press on the row falls through to the default behaviour, which does nothing useful. The number exists only as displayed text, and the dialer is the only place it can go. That is a real gap for a list whose whole job is to hand phone numbers to the user.

I plan to add a long-click listener next to the existing click listener. It copies the number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I am choosing long press because the row's tap already means "dial", and a long press is the usual gesture for a secondary action on a list row. It also needs no layout change. The item layout probably has only the `phone_number` view in use, since this adapter borrows a view holder and reads nothing else from it. A separate copy button would mean touching that shared layout and holder, which other adapters may rely on.

The guard should be the same three-part check the click listener uses, so that null, blank and "null" entries are neither dialled nor copied. Unlike the dial path, which puts the untrimmed entry into the URI, the copy should use `feederInfo.trim()`. Stray spaces in a pasted number are more likely to bother the receiving app than the dialer. `getSystemService` can return null in odd environments, so I only copy, toast and return true when the manager is there. In every other case the listener returns false, and the long press is not treated as consumed. `feederInfo` is already captured by the anonymous click listener, so it is effectively final and can be captured again. The three new imports are all from the Android framework, and the two `android.content` ones sort alongside the existing `Context` import. The caller that builds this adapter with `(context, phonelist)` stays exactly as it is.

Take an entry of " 9876543210 ". Today a tap opens the dialer with "tel: 9876543210 " and a long press does nothing. With the new listener, the tap behaves the same, and a long press puts "9876543210" on the clipboard and shows "Number copied". For an entry of "null", both a tap and a long press do nothing, and the long-click listener returns false.

A test should check three things. A long press on a valid row sets the primary clip to the trimmed text. A long press on null, empty, whitespace-only or "null" entries leaves the clipboard alone and returns false. A normal tap still produces the same dial intent as before.

@@ -4,12 +4,15 @@
  */
 package com.talvedor.bookmystyles.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,22 @@
             }
         });
 
+        holder.phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the same entries as the tap; copies the trimmed number to the clipboard.
+                if (feederInfo != null && feederInfo.trim().length() != 0 && !feederInfo.trim().equals("null")) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", feederInfo.trim()));
+                        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
